In updateStatus, the success and failure handlers each spell out the same nested code for publishing an outcome on statusSubject, so the two can drift apart. Have that publishing stated only once, with listeners receiving exactly the results they receive today, in the same order.

The two callbacks passed to subscribe in updateStatus contain the same operation: each takes requestsStateController.statusSubject, calls onNext and builds a CalendarLessonStatusUpdateResult inside the call. Only the content of the result differs. The success callback passes calendarLesson and an explicit null, while the failure callback passes updateFailedException as throwable. Each copy spreads one statement over several lines, and a later change to how outcomes are published would have to be made in both.

I will move the onNext call into a private function, publishStatusResult, which takes a finished CalendarLessonStatusUpdateResult. Another way would be a function with a nullable lesson and a nullable exception, but its signature would accept both or neither, and it would only repeat the constructor. Passing the result leaves each callback to say what happened and the function to say where it goes. The explicit null on the success side can go as well, because throwable already defaults to null in that class. The failure side relies on a default in the same way when it leaves out calendarLesson.

Take an update of lesson 42 to FINISHED. On success, listeners now get a result with the returned lesson and a null throwable, and the new call builds the same result. If the request fails with an IOException, they now get a null calendarLesson and an UpdateFailedException whose lessonId is 42 and whose cause is that exception. This also stays the same, since the line that creates the exception is untouched.

Order matters on the success side: the result is published before the current profile's calendarLessons are looked up, and the new call keeps that position. LessonConductionManager calls updateStatus and uses the Disposable it returns, so the signature must not change, and the new function stays private. A test should subscribe to statusSubject, run one successful and one failing update, and check that each publishes exactly one result with the fields described above.

@@ -155,12 +155,7 @@
             .doOnSuccess(RemovePendingUpdateOnSuccess(requestsStateController, statusUpdate))
             .doOnError(RemovePendingUpdateOnError(requestsStateController, statusUpdate))
             .subscribe({ calendarLesson ->
-                requestsStateController.statusSubject.onNext(
-                    CalendarLessonStatusUpdateResult(
-                        calendarLesson,
-                        null
-                    )
-                )
+                publishStatusResult(CalendarLessonStatusUpdateResult(calendarLesson))
 
                 val currentProfileCalendarLessons =
                     TextBookProvider.getCurrentProfile()?.calendarLessons
@@ -176,12 +171,16 @@
                 // The failure is wrapped with the lesson id so listeners can tell which update
                 // failed. The published result leaves calendarLesson null.
                 val updateFailedException = UpdateFailedException(calendarLessonId, t)
-                requestsStateController.statusSubject.onNext(
-                    CalendarLessonStatusUpdateResult(
-                        throwable = updateFailedException
-                    )
-                )
+                publishStatusResult(CalendarLessonStatusUpdateResult(throwable = updateFailedException))
             }
+    }
+
+    /**
+     * Both outcomes of updateStatus, success and failure, reach the listeners of statusSubject
+     * through this function.
+     */
+    private fun publishStatusResult(result: CalendarLessonStatusUpdateResult) {
+        requestsStateController.statusSubject.onNext(result)
     }
 
     // region classes
